A toggle button painted from a ButtonIconSet looks the same whether it is enabled or disabled, so users click on buttons that cannot respond. A disabled button should be visibly greyed out, and it should still be clear whether it is selected. This must work for every existing icon set without new artwork, and the work may be done when the set is built. Callers who have their own disabled artwork should be able to supply it. Asking the set for the image of a disabled button model should give the disabled image too. Enabled buttons must look exactly as they do now.

The class describes itself as a set of images for combinations of 'armed' and 'selected', and imageFor follows that literally. It reads isArmed and isSelected from the ButtonModel and hands both to pickImage. The model also knows whether the button is enabled, but nothing here asks it. ToggleButton paints itself by passing its model to paintIcon, so whatever this class ignores is lost on screen.

Take a button that is selected and then disabled. With a standard DefaultButtonModel, disabling also clears the armed flag, so the model reports armed false, selected true, enabled false. Today imageFor calls pickImage(false, true), which is the very call an enabled, selected, unpressed button produces. The two states cannot differ in the result. The same holds for an unselected button, where both cases end in pickImage(false, false).

The fix belongs in imageFor, because paintIcon gets its image from there and draws whatever comes back. If imageFor checks isEnabled first and goes to a separate lookup for disabled buttons, the painting code needs no change and its signature stays as ToggleButton uses it. Anyone calling imageFor directly gets the same answer that is painted, which is better than hiding the greying inside paintIcon.

I keep pickImage(boolean, boolean) as it is and put the disabled lookup beside it as pickDisabledImage(boolean). A third flag on pickImage would create combinations without meaning, since a disabled button is not armed in any useful sense. With a separate method the only remaining question is whether the button is selected, and enabled buttons go through exactly the call they go through now.

Next is where the disabled images come from. The existing constructor takes four images and none of them is a disabled one. I don't want to demand new artwork, and guessing at resource names that may not exist would be fragile. So the four-argument constructor delegates to a six-argument one with null for both disabled images, and null there means that the set derives the image itself. A caller with proper artwork passes it and it is used as given.

For the derivation, Swing's GrayFilter is the obvious candidate, but its standard disabled image suits this class badly. It divides the luminance by three and then moves it halfway to white, so black lands at 128 and white at 170. Everything is squeezed into that narrow band, and the selected and unselected squares could become hard to tell apart. The selection has to stay readable on a disabled toggle, so I want something that gives up less contrast.

A small RGBImageFilter does that. It replaces the colour with its luminance, weighted 30, 59 and 11, and halves the alpha. An opaque pixel 0xFF3366CC has components 51, 102 and 204, which gives a grey of 97, and its alpha goes from 255 to 127, so the result is 0x7F616161. Today that pixel is painted in full colour on a disabled button. A fully transparent pixel keeps alpha 0, so rounded corners or empty margins don't turn into a grey haze.

The filter deliberately leaves canFilterIndexColorModel at its default of false. Filtering only the palette would be faster, but it would apply only to images with an indexed colour model. Left alone, RGBImageFilter converts the pixels to the default RGB model and the halved alpha survives. The icons are small, so I accept the extra work.

There is a trap in how AWT produces images. Toolkit.createImage on a filtered producer returns at once and generates the pixels later, while paintIcon draws with a null observer. An image that isn't ready would simply not be drawn, and nothing would trigger a repaint when it became ready. Wrapping the result in an ImageIcon waits for loading to finish, and its load status tells me whether it worked. If the status isn't COMPLETE, the derivation returns null instead of an image that paints nothing.

I derive in the constructor and not at the first disabled paint. The cost is two small filter passes per set, including for buttons that are never disabled, and construction now waits for those pixels. In return, painting never has to wait, there is no mutable state to fill in later, and a failed derivation isn't attempted again on every paint. If a program built a very large number of sets this would be worth revisiting, but for toolbar-style buttons it is probably negligible.

Missing images need some care. If there is no selected image and no disabled selected image either, the disabled selected state takes the disabled idle image, so the button is still greyed. If a derivation fails while the source image exists, pickDisabledImage falls back to pickImage(false, selected). The button then looks enabled, as it does today, but at least shows the right selection. A set without an idle image leaves the disabled idle image null, and the same fallback applies.

The create method needs no new code, because it builds its set from the unselected and selected squares and the derivation works on those. Its comment does need a sentence, since it documents which image stands for which state. The class comment must change as well, because it says that the set covers only armed and selected. The armed image never takes part when the button is disabled, so the selected square doubling as the armed one causes no trouble.

A test can build small BufferedImages and use a DefaultButtonModel. With an idle image filled with 0xFF3366CC and the model disabled, the image from imageFor, drawn into a clear ARGB image, should show a grey pixel at roughly half alpha; I would allow a small tolerance because premultiplied blending can round. With the model enabled, imageFor should return the very instance passed in, for every combination of armed and selected that has an image.

Other cases worth pinning down are that supplied disabled images come back as the same instances, that a set without a selected image gives the same greyed image for both disabled states, and that a set with all images null still returns null for a disabled model. What remains to be checked by eye is the opacity itself, since half strength is a judgement about looks. It sits in one constant so that it is easy to tune.

@@ -4,6 +4,11 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -11,6 +16,10 @@
 /*
  * A set of images to be displayed on a button for an arbitrary combination of
  * the states 'armed' (i.e. depressed) and 'selected' (i.e. the toggle state).
+ *
+ * A disabled button has images of its own, one for each toggle state. Where none
+ * are supplied, they are derived from the idle and selected images by greying
+ * them out.
  */
 public class ButtonIconSet {
 
@@ -25,7 +34,7 @@
 	/**
 	 * Returns null unless both square images load. The selected image also serves as the armed
 	 * image, so a pressed unselected button shows it; armed and selected falls back to the
-	 * selected image.
+	 * selected image. The disabled images are greyed out versions of the two squares.
 	 */
 	public static ButtonIconSet create(int size) {
 		String osSuffix = getOsSuffix();
@@ -113,15 +122,49 @@
 		return image;
 	}
 
+	/**
+	 * Creates a set whose disabled images are derived from the idle and selected images.
+	 */
 	public ButtonIconSet(Image idleImage, Image armedImage, Image selectedImage, Image armedSelectedImage) {
+		this(idleImage, armedImage, selectedImage, armedSelectedImage, null, null);
+	}
+
+	/**
+	 * Creates a set with its own artwork for disabled buttons. A disabled image that is null is
+	 * derived from the enabled image with the same selection. Without a selected image, a disabled
+	 * selected button shows the disabled idle image.
+	 */
+	public ButtonIconSet(Image idleImage, Image armedImage, Image selectedImage, Image armedSelectedImage,
+			Image disabledImage, Image disabledSelectedImage) {
 		this.idleImage = idleImage;
 		this.armedImage = armedImage;
 		this.selectedImage = selectedImage;
 		this.armedSelectedImage = armedSelectedImage;
-	}
-
+
+		if (disabledImage != null) {
+			this.disabledImage = disabledImage;
+		} else {
+			this.disabledImage = dimImage(idleImage);
+		}
+
+		if (disabledSelectedImage != null) {
+			this.disabledSelectedImage = disabledSelectedImage;
+		} else if (selectedImage != null) {
+			this.disabledSelectedImage = dimImage(selectedImage);
+		} else {
+			this.disabledSelectedImage = this.disabledImage;
+		}
+	}
+
+	/**
+	 * Returns the image for the current state of the model. The armed state only counts while the
+	 * button is enabled.
+	 */
 	public Image imageFor(ButtonModel buttonModel) {
 		try {
+			if (!buttonModel.isEnabled()) {
+				return pickDisabledImage(buttonModel.isSelected());
+			}
 			return pickImage(buttonModel.isArmed(), buttonModel.isSelected());
 
 		} catch (ButtonImageGuardException buttonImageGuardException) {
@@ -143,6 +186,38 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the image for a disabled button. Falls back to the image of the enabled, unarmed
+	 * button if there is no disabled image.
+	 */
+	public Image pickDisabledImage(boolean selected) {
+		Image image = selected ? disabledSelectedImage : disabledImage;
+		if (image == null) {
+			image = pickImage(false, selected);
+		}
+		return image;
+	}
+
+	/*
+	 * Derives the disabled look of an image: the same picture in grey, at reduced opacity.
+	 * 
+	 * Returns null if the image is null or its pixels cannot be produced.
+	 */
+	private static Image dimImage(Image image) {
+		if (image == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(image.getSource(), new DimFilter());
+
+		// ImageIcon waits until the pixels are there. paintIcon draws without an observer, so an
+		// image still being produced would not show up, and nothing would repaint it later.
+		ImageIcon dimmed = new ImageIcon(Toolkit.getDefaultToolkit().createImage(producer));
+		if (dimmed.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return dimmed.getImage();
 	}
 
 	public void paintIcon(Graphics graphics, ButtonModel buttonModel) {
@@ -183,4 +258,27 @@
 
 	private Image armedSelectedImage;
 
+	private Image disabledImage;
+
+	private Image disabledSelectedImage;
+
+	/*
+	 * Turns colours into greys of the same luminance and lowers the opacity. This keeps more
+	 * contrast than javax.swing.GrayFilter, so that selected and unselected stay distinguishable.
+	 */
+	private static class DimFilter extends RGBImageFilter {
+
+		private static final int OPACITY_PERCENT = 50;
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = (rgb >>> 24) * OPACITY_PERCENT / 100;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 }
